Message rows can show details left over from an earlier message when a row is reused. If a message has no sender, the nickname, action, avatar and badge are cleared, but the follow button keeps its old look and can still be tapped, although there is nobody to follow. If a sender has a label level other than 0 to 4, the badge of the previous sender stays on the avatar. A message without a sender should show no follow button, an unknown level should show no badge, and rows with a sender should otherwise look as they do now.

The root of both problems is that this view holder belongs to a list whose rows are recycled, so anything bindViewHolder does not set on a given bind is inherited from whatever the row displayed before. The existing comment above the check for a missing sender says it resets every sender field for exactly this reason. The code under that comment does not fully keep the promise, and the badge code above it has a similar gap.

The first gap is the follow button. When data.sender is null, the code empties nickname and action, puts the default avatar back and hides vipImage, but it does not touch followButton. A row that last showed a followed user therefore keeps that button beside an empty nickname. The listener from proxyClick is set on followButton itself, so the leftover button also stays tappable, and a tap reaches the listener for a message that has no sender.

The second gap is the badge. The when over it.awardInfo.labelLevel has branches for 1, 2, 3, 4 and 0, and no else. Any other value falls through without changing vipImage. On a fresh row this probably goes unnoticed, because the badge starts hidden according to the file's own layout. On a recycled row the previous sender's badge simply stays.

Two examples make this concrete. Suppose a row is bound to a sender with labelLevel 3 and then reused for a sender with labelLevel 5. Today the first bind shows icon_vip_3, the second bind matches no branch, and the level 5 sender appears with the level 3 badge. With the new code, 5 reaches the else branch, no badge image is chosen, and vipImage becomes GONE. Now suppose the same row is reused for a message whose sender is null. Today the badge is hidden correctly, but the follow button remains visible. With the new code both are GONE.

For the missing sender I hide the button instead of resetting it to some neutral style. Every label the button could carry makes a statement about a user, and here there is no user. Disabling the button would stop the tap but would still leave a meaningless label on screen. Setting the visibility to GONE removes the look and the tap together, and it matches how the badge is already handled in the same block.

Hiding the button creates an obligation on the other path. Once a row has been bound without a sender, its button is GONE, and the next message with a real sender must bring it back. Otherwise I would only replace one leftover with another. So the branch that has a sender sets followButton to VISIBLE before it compares AppConfig.userEntity.userID with it.userID. I put it ahead of that comparison so that it applies whether or not the sender is the current user, and no branch has to remember it.

For the badge, the smallest remedy would be to turn the 0 branch into else. That would work, but each of the four levels repeats the same visibility assignment, and the missing-sender block hides the badge separately. I prefer to move the decision into one private function, showVipBadge, which first maps the level to an image or to null and then sets the visibility from that result. With this shape, every call ends in either a visible badge with the right image or a hidden one, and there is no path that leaves vipImage alone.

The function takes Int? so that the missing-sender block can pass null and get the same hidden result as an unknown level. Level 0 needs no branch of its own, because it lands in else together with negative values and anything above 4. Levels 1 to 4 map to icon_vip_1 to icon_vip_4 exactly as they do now, so known levels look the same. An unknown level could instead fall back to the highest badge, but that would claim a status nobody has defined, so showing nothing is the safer answer.

Some behaviour should deliberately stay put. Data that is not a MessageItem still leaves the row unchanged, as the documentation of bindViewHolder says. The relative time is still set after the sender handling, whether or not there is a sender. MessageFragment and MessageListActivity create these holders through createViewHolder, whose signature and view ids I leave alone, so neither needs any adjustment.

Three comments need attention. The file header says the sender's views are blanked when there is no sender, which is too loose once the button is hidden, so it should say what happens to the texts, the avatar, the button and the badge. The comment at the button in createViewHolder describes what a bind with a sender replaces, and it should also mention that the button is shown or hidden. The documentation of bindViewHolder is a good place to state the rule behind all this, namely that each bind of a MessageItem has to set all the views of the row because they may hold old content.

A test should reuse one holder across several binds, since a fresh holder cannot reveal stale state. Binding a sender with level 3, then one with level 5, should leave vipImage GONE, and binding level 2 afterwards should show it again with icon_vip_2. Binding a sender, then a message without one, should leave followButton GONE, with nickname and action empty. The sequence should then continue with a sender once more and expect the button to be VISIBLE, because that return step is what the new hiding puts at risk.

One point remains to be checked outside this class. If the code behind the listener copes with a missing sender in some special way, that handling probably becomes unreachable from this row, because the hidden button no longer receives taps. That would be harmless, and I see no reason to alter it as part of this fix.

@@ -2,8 +2,9 @@
  * Shows one message-list row about a user event: createViewHolder builds the row in code with Anko
  * and gives each child an id, and the lazy properties later find those views by the same ids, so
  * the two sets of ids must match. bindViewHolder fills the nickname, action, avatar, follow button
- * and level badge from a MessageItem's sender, blanks them when there is no sender, and always
- * sets the relative time. proxyClick hands only the follow button the listener held by
+ * and level badge from a MessageItem's sender. Without a sender it blanks the texts, shows the
+ * default avatar and hides the follow button and the badge. It always sets the relative time.
+ * proxyClick hands only the follow button the listener held by
  * BaseViewHolder.
  */
 package com.draralio.ace.main.message.messageList
@@ -56,6 +57,8 @@
     private val followButton: Button by lazy { itemView.findViewById<Button>(R.id.message_list_follow)!! }
 
     /**
+     * Every bind of a MessageItem has to set all the views of the row, because a recycled row
+     * still holds whatever the previous item left in them.
      * Anything other than a MessageItem leaves the row unchanged.
      */
     override fun bindViewHolder(position: Int, data: Any, dataList: Any) {
@@ -80,6 +83,9 @@
                     avatar.setImageResource(R.mipmap.icon_avatar_defult)
 
                 }
+                // The row may have been bound to an item without a sender before, which hides the
+                // button.
+                followButton.visibility = View.VISIBLE
                 // When the sender is the user held in AppConfig.userEntity, the button shows the
                 // look text in muted colours instead of a follow state.
                 if (AppConfig.userEntity.userID == it.userID) {
@@ -102,37 +108,40 @@
                     }
                 }
                 //v标
-                when (it.awardInfo.labelLevel) {
-                    1 -> {
-                        vipImage.visibility = View.VISIBLE
-                        vipImage.setImageResource(R.mipmap.icon_vip_1)
-                    }
-                    2 -> {
-                        vipImage.visibility = View.VISIBLE
-                        vipImage.setImageResource(R.mipmap.icon_vip_2)
-                    }
-                    3 -> {
-                        vipImage.visibility = View.VISIBLE
-                        vipImage.setImageResource(R.mipmap.icon_vip_3)
-                    }
-                    4 -> {
-                        vipImage.visibility = View.VISIBLE
-                        vipImage.setImageResource(R.mipmap.icon_vip_4)
-                    }
-                    0 -> {
-                        vipImage.visibility = View.GONE
-                    }
-                }
+                showVipBadge(it.awardInfo.labelLevel)
             }
-            // Resets every sender field so a recycled row shows nothing from an earlier item.
+            // Resets every sender field so a recycled row shows nothing from an earlier item. The
+            // follow button is hidden, because there is nobody to follow and a tap on it would
+            // still reach the listener.
             if (data.sender == null) {
                 nickname.text = ""
                 action.text = ""
                 avatar.setImageResource(R.mipmap.icon_avatar_defult)
-                vipImage.visibility = View.GONE
+                showVipBadge(null)
+                followButton.visibility = View.GONE
             }
             //时间
             time.text = data.createTime.timeToStringAgo()
+        }
+    }
+
+    /**
+     * Shows the badge for levels 1 to 4 and hides it for every other level, including null, so
+     * that a recycled row never keeps the badge of an earlier sender.
+     */
+    private fun showVipBadge(level: Int?) {
+        val badge: Int? = when (level) {
+            1 -> R.mipmap.icon_vip_1
+            2 -> R.mipmap.icon_vip_2
+            3 -> R.mipmap.icon_vip_3
+            4 -> R.mipmap.icon_vip_4
+            else -> null
+        }
+        if (badge == null) {
+            vipImage.visibility = View.GONE
+        } else {
+            vipImage.visibility = View.VISIBLE
+            vipImage.setImageResource(badge)
         }
     }
 
@@ -203,8 +212,9 @@
                     }.lparams(wrapContent, wrapContent) { topMargin = dip(6) }
                 }.lparams(matchParent, wrapContent)
 
-                // Starts in the followed style; bindViewHolder replaces text, colour and
-                // background on every bind of a MessageItem with a sender.
+                // Starts in the followed style; bindViewHolder shows the button and replaces text,
+                // colour and background on every bind of a MessageItem with a sender, and hides
+                // the button when the MessageItem has no sender.
                 button {
                     id = R.id.message_list_follow
                     // Zero padding lets the label fit inside the fixed 32dp height.
